The manual import test always ends with exit status 0, even when the import thread dies halfway, the CSV file is missing or an exception is thrown. A script that starts it cannot tell a good run from a bad one, and code that calls test() directly cannot either. A very short import can also finish before the test is listening, so its ready message is lost. The status should be 0 only if the file exists and the handler reported ready, and 1 otherwise, with a hint how far the import got. Callers of test() should be able to query the outcome.

The point of this class is to run one import by hand and see whether it works. Today it cannot give that answer in a usable form. main calls t.test() and then System.exit(0), with nothing in between that looks at what happened. Since test() is void and its body sits inside a try with catch (Exception e), whatever goes wrong in there leaves no trace that main could act on. The process status is 0 in every case where main gets as far as the exit call.

The second part of the problem is h.join(). It returns when the import thread ends, and it does not care why the thread ended. If the handler's thread dies from a runtime exception in the middle of the file, that exception belongs to the other thread and never arrives in the catch block here. The join simply returns, the try block finishes normally, and the run looks exactly like a good one.

There is already a signal that separates the two cases: notifyListenerReady, which is called when the handler reports that it has finished. At present it only prints " Ready". So the natural measure of success is whether that call arrived by the time join returns. I prefer this to inspecting the thread or installing an uncaught exception handler, because the class already implements FileHandlerListener and the callback says what I want to know.

To rely on that signal I first have to be sure of receiving it. The present order is h.start() followed by h.setListener(this), which is a race. With a file of one or two lines the import thread can run through and look for its listener before the main thread has set it. Until now that only costs a line of output, but once the status depends on the callback it would turn a good import into a failure now and then. Setting the listener before start closes the gap. The old remark beside setListener, about only waiting for the thread to finish, no longer fits, so it gives way to one explaining the order.

The flag alone would say that something failed, but not where. notifyListenerLine receives a line number and has an empty body, so I keep the latest number and print it when the thread ends without the ready call. Suppose the last number reported is 120 and then the thread dies. Under the present lines join returns, nothing more is said and the status is 0. Under the new lines the output is "Import ended without ready, last line:120" and the status is 1. If no line was ever reported, the number is 0, which is a useful hint in itself.

The missing file deserves its own check. The path is fixed in the source, so on another machine it is quite likely not there. What getByFile does with such a file depends on the handlers; some may well fail quietly and still report ready, which would slip past the flag. Testing file.isFile() before the handler is chosen settles it: today an absent file ends in status 0 whatever getByFile makes of it, and afterwards it raises an IllegalArgumentException that names the path, lands in the existing catch block and leads to status 1. I throw rather than return early so that all failures inside the try take the same route. A directory at that path is refused too, which is right for a CSV import.

Success is set in only one place, after join and only if ready is true. Every other way out of the try block leaves it false, including an interrupted join or a null from getByFile, where h.getFrom() would throw. That way the catch block needs no handling of its own. I also reset the three fields at the start of test(), because otherwise a second call on the same object could inherit the ready flag of the first and report a good result for a bad run.

The callbacks most likely run in the import thread while test() reads the values in the main thread. Join would already make those writes visible if they come from the joined thread, but I declare the two fields volatile so that this does not hang on which thread a handler uses to notify.

For compatibility, test() keeps its void signature, and a small isSuccessful() method gives the outcome to anyone who calls it without going through main. main uses the same method to choose between 0 and 1. The " Ready" text still appears, and a normal import still gives 0. What does change for a caller is the status of failed runs, and that is the purpose.

One thing remains to be checked in the handlers: each of them should call notifyListenerReady after a good import, and preferably not after a failed one. A handler that swallows its own error and still reports ready would count as successful here. To pin this down, I would try a valid file and expect 0, a missing path and expect 1, a handler that throws after some lines and expect 1 with the last line number, and a good run followed by a bad one on the same object, where isSuccessful() must end up false.

@@ -2,6 +2,7 @@
  * Runs a manual import against a test database. It makes sure a device named "TestFileHandler"
  * with eight channels exists, then lets BasicFileHandler.getByFile pick a handler for a fixed CSV
  * path. It prints the range the handler found, runs the handler's thread to completion and exits.
+ * The exit status is 0 if the file exists and the handler reported that it is ready, otherwise 1.
  */
 package frontoffice.Service.ImportFileHandler;
 
@@ -17,6 +18,13 @@
 
 public class TestFileHandler implements FileHandlerListener
 { 
+  // Written by the callbacks of the handler, probably from within the import thread.
+  private volatile boolean ready    = false;
+  // Last line number the handler reported, 0 if there was none.
+  private volatile int     lastLine = 0;
+  // Result of the last call of test().
+  private boolean          success  = false;
+
   /*-----------*/
   public TestFileHandler()
   {
@@ -24,6 +32,10 @@
   /*----------*/
   public void test()   
   {
+    // Forget the result of an earlier run; success stays false on every way out but the good one.
+    ready    = false;
+    lastLine = 0;
+    success  = false;
     DBFactory factory = null;
     FODebug.init();
     try
@@ -56,14 +68,30 @@
         }
       }
       File file = new File("c:\\work\\WS_FOF\\FrontOffice\\BspDaten\\PowerCast\\m44.csv");
+      if ( !file.isFile() )
+      {
+        throw new IllegalArgumentException("Import file not found: "+file);
+      }
       BasicFileHandler h = BasicFileHandler.getByFile(device,file,0,0,1);
       FODebug.println("Handler:"+h);
       FODebug.println("From:"+DateTool.getTimeString(h.getFrom())+
                           " - "+DateTool.getTimeString(h.getTill()));
+      // The listener must be known before the thread runs, otherwise a short import can be
+      // finished before anybody listens and its ready call is lost.
+      h.setListener(this);
       h.start();
-      h.setListener(this);                            // erstmal nur darauf warten, dass Thread fertig ist
       // join blocks until the import thread ends; main then calls System.exit.
       h.join();
+      // join also returns if the thread died from an exception. Only the ready call tells that
+      // the import went through.
+      if ( ready )
+      {
+        success = true;
+      }
+      else
+      {
+        FODebug.println("Import ended without ready, last line:"+lastLine);
+      }
     }
     catch (Exception e)
     {
@@ -75,7 +103,16 @@
   {
     TestFileHandler t = new TestFileHandler();
     t.test();
-    System.exit(0);
+    // A calling script can tell a failed import by the status.
+    System.exit(t.isSuccessful() ? 0 : 1);
+  }
+  /*-----------------------*/
+  /**
+   * @return true if the last call of test() ran an import whose handler reported ready
+   */
+  public boolean isSuccessful()
+  {
+    return success;
   }
   /*--------------------------------------*/
 
@@ -83,12 +120,16 @@
   @Override
   public void notifyListenerLine(String name, int line)
   {
+    // Kept to show how far the import came if it does not get ready.
+    lastLine = line;
   }
 
 
   @Override
   public void notifyListenerReady()
   {
+    // test() checks this after the import thread has ended.
+    ready = true;
     // Printed when the handler reports that it has finished.
     FODebug.println(" Ready");   
   }
